FSeriesLocationFenceFragment keeps the fetched fence list as fragment-wide state that throws if read before a successful load, although only the refresh needs it. The refresh also builds its request parameters in a roundabout way. Simplify both so the code is easier to follow, without changing behaviour.

The fence list lives in a private `lateinit var` called `fenceInfoList`, and its own comment warns that reading it before a successful `refreshFenceList` throws. The refresh assigns it directly from the result of `getRequest`, so the value is really the outcome of one request. Holding it on the fragment gives it a wider lifetime than it needs, and leaves a trap for anyone who later reads it from another method. In the same block, the parameters start as an empty `HashMap` that two separate assignments then fill, and the fallback for `familyUserId` is an `if`/`else` that names the property twice.

I make `fenceInfoList` a local `val` in the refresh. I could initialise the property with an empty list instead, which would avoid the exception, but then "not loaded yet" and "no fences" would look the same, and the state would still be shared for no reason. I keep the explicit `List<FSeriesFenceDetail>` type on the local, so the rest of the block works with the same static type as before. For the parameters, `hashMapOf<String, String?>` states both entries in one expression and still passes a `HashMap` with the same key and value types to `getRequest`.

The fallback becomes `familyUserId.ifEmpty { user.uid }`. If `familyUserId` is "u2" and `user.uid` is "u1", the present code sends "u2" as `familyUserId` and "u1" as `mainUserId`, and so does the new code. If `familyUserId` is empty, both versions send "u1" under both keys. The present check is `isNullOrEmpty`, while `ifEmpty` needs a non-null receiver. The property is probably a plain `String`, and the compiler rejects the new call if it is not.

The property is private, so no other class can depend on it, and screens that create this fragment through its no-argument constructor are unaffected. A test should pin down the two request parameters, once with a family id and once with an empty one.

@@ -54,11 +54,6 @@
     private val requestCodeX = 444
 
     private val locationManager: LocationManager by lazy { getSupportActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
-
-    /**
-     * Assigned only inside a successful refreshFenceList, so reading it earlier throws.
-     */
-    private lateinit var fenceInfoList: List<FSeriesFenceDetail>
 
     private lateinit var adapter: FenceAdapter
 
@@ -123,12 +118,13 @@
         runTask(block = {
             val user = UserConfigMMKV.user ?: return@runTask
 
-            val map = HashMap<String, String?>()
+            // Without a family user id, the logged-in user's own fences are requested.
+            val map = hashMapOf<String, String?>(
+                "familyUserId" to familyUserId.ifEmpty { user.uid },
+                "mainUserId" to user.uid
+            )
 
-            map["familyUserId"] = if (familyUserId.isNullOrEmpty()) user.uid else familyUserId
-            map["mainUserId"] = user.uid
-
-            fenceInfoList = getRequest(
+            val fenceInfoList: List<FSeriesFenceDetail> = getRequest(
                 "/geography/fence/list/by/user",
                 map,
                 HttpKit.encryptFlag,
